The data-repair form tests check the refusal texts of the single-invoice types but little else. The rule that invoice code and number are both required is tried only for type 0, and only with the number missing. Type 1 is never tried without them, and neither type is tried with a blank or missing code. No refusal checks that the invoice it names was left alone. Nor does anything check that a failed type-4 push keeps the cloud from holding the invoice. The suite should cover these cases, so that a refusal that still writes data, or a required-field check lost from one type, fails a test.

Today `singleInvoiceChecks` treats most refusals as a string comparison. For example, it does `assertEquals("error: 数据修复失败：发票代码、发票号码必填\n", click("\"businesstype\":\"0\"," + CODE))` and moves on. The Runner output is the only thing checked. If the plugin printed the right error but had already rewritten `fileurl` or `ofdstatus` on the invoice, the test would still pass. For the tax-disk refusal on 10000003 this matters. The plugin has to load that invoice before it can decide the invoice is not from a tax disk. So the invoice is in hand at the moment of refusal, and a careless reorder could write to it first.

The required-field rule is also only half pinned. The type-0 check sends a code without a number and expects "发票代码、发票号码必填". Type 1 is also a single-invoice type: the class reuses `CODE` for it and gives it the same "系统里没有找到对应的发票" path. So it probably goes through the same check, but nothing proves that. The message names both fields, yet the test never omits the code, never sends blank strings, and never omits both.

I want a small assertion helper, `assertRefused(id, expected, values)`. It reads the invoice with the given id, asserts that it exists, clicks, and compares the output exactly. It then checks that `fileurl`, `snapshoturl`, `ofdstatus` and `uploadismcstatus` equal what they were before. `invoice()` re-reads and re-parses the data file on every call, so the "before" object is a separate copy and cannot be changed by the run. Comparing against the value just read, rather than a hard-coded one, keeps the helper independent of what the example data holds. For 101 the values are probably null or "0", but the helper does not need to know. I considered checking that no repair row appears. But the type-1 test already shows that a failed repair still records a row for 102. Whether a validation refusal writes one is a separate rule I do not want to assume, so the helper checks only the invoice fields.

With the helper, the code-without-number case in `singleInvoiceChecks` becomes `assertRefused(101, ...)`. The not-a-tax-disk case becomes `assertRefused(103, ...)`. 10000001 maps to 101 and 10000002 to 102, and the type-2 test looks up a repair row by invoicepk 103, so 10000003 is probably invoice 103. The helper's `assertNotNull` makes a wrong id fail loudly instead of comparing nulls. The unknown-number case 10000009 has no invoice to protect, so it stays a plain comparison.

A new test, `singleInvoiceTypesNeedBothCodeAndNumber`, loops over types "0" and "1". For each type it tries five value sets: code only, number only, blank code with a number, code with a blank number, and neither field. Each one must give exactly "error: 数据修复失败：发票代码、发票号码必填\n" and leave invoice 101 unchanged. Take `{"businesstype":"1","invoiceno":"10000001"}` as an example. Today no test sends it. Under the new test it must produce the required-field error, and 101's `ofdstatus` must not become "1", which is what a successful type-1 run produces.

The cloud side has a similar gap. On fresh data ORD-2 is not held, because type 1 on 10000002 fails with "invoice ORD-2 not held". After a successful type-4 push, `held("ORD-2")` exists with ofdstatus "1". In `singleInvoiceChecks` the type-4 request for "10000002,10000009" fails, and only `uploadismcstatus` of 102 is checked to stay "0". I add `assertNull(held("ORD-2"))` there. That pins that the whole request was refused and ORD-2 was not pushed on its own. I add the same null check after the failed type-1 repair of 102, so a failed rebuild cannot leave a half-registered cloud copy. `held` returns null safely for a missing order, because the `invoices` object itself exists (ORD-1 is held).

No existing check is loosened. The two rewritten calls compare the same output text as before and add field checks on top. The comments in `singleInvoiceChecks` stay true. I extend the type-4 comment to mention the cloud. No production code or data file changes.

@@ -88,6 +88,20 @@
     private JSONObject held(String orderNo) throws Exception {
         // Cloud-held invoices are keyed by order number, for example ORD-1 for invoice 101.
         return store().getJSONObject("$TaxControlCloud").getJSONObject("invoices").getJSONObject(orderNo);
+    }
+
+    /**
+     * Clicks with values that must be refused with the expected output, and checks that the
+     * invoice with the given id keeps its file urls, OFD status and upload status.
+     */
+    private void assertRefused(long id, String expected, String values) throws Exception {
+        JSONObject before = invoice(id);
+        assertNotNull(before, "invoice " + id);
+        assertEquals(expected, click(values));
+        JSONObject after = invoice(id);
+        for (String field : new String[] {"fileurl", "snapshoturl", "ofdstatus", "uploadismcstatus"}) {
+            assertEquals(before.getString(field), after.getString(field), field);
+        }
     }
 
     @Test
@@ -114,6 +128,8 @@
         // A repair row is still recorded for the failed invoice, but no file url is written.
         assertEquals("1", repairRow(102).getString("businesstype"));
         assertNull(invoice(102).getString("fileurl"));
+        // The failed rebuild does not leave a cloud copy of ORD-2 behind.
+        assertNull(held("ORD-2"));
     }
 
     @Test
@@ -156,16 +172,33 @@
         // kept.
         assertEquals("error: 请选择业务类型\n", click("\"businesstype\":\"\""));
         assertEquals(900L, store().getJSONArray("sim_repair_invoice").getJSONObject(0).getLongValue("id"));
-        assertEquals("error: 数据修复失败：发票代码、发票号码必填\n", click("\"businesstype\":\"0\"," + CODE));
+        assertRefused(101, "error: 数据修复失败：发票代码、发票号码必填\n", "\"businesstype\":\"0\"," + CODE);
         assertEquals("error: 数据修复失败：系统里没有找到对应的发票\n",
                 click("\"businesstype\":\"1\"," + CODE + ",\"invoiceno\":\"10000009\""));
-        // Invoice 10000003 is not from a tax disk, so type 0 refuses it.
-        assertEquals("error: 数据修复失败：税控盘或则金税盘开具的发票才可以进行此类型的修复\n",
-                click("\"businesstype\":\"0\"," + CODE + ",\"invoiceno\":\"10000003\""));
+        // Invoice 10000003 is not from a tax disk, so type 0 refuses it and leaves it as it was.
+        assertRefused(103, "error: 数据修复失败：税控盘或则金税盘开具的发票才可以进行此类型的修复\n",
+                "\"businesstype\":\"0\"," + CODE + ",\"invoiceno\":\"10000003\"");
         // One unknown number makes the whole type-4 request fail, and invoice 102 stays un-pushed.
         assertEquals("error: 发票号码[\"10000009\"]没有找到发票\n",
                 click("\"businesstype\":\"4\"," + CODE + ",\"invoiceno\":\"10000002,10000009\""));
         assertEquals("0", invoice(102).getString("uploadismcstatus"));
+        // The cloud is not given ORD-2 either.
+        assertNull(held("ORD-2"));
+    }
+
+    @Test
+    void singleInvoiceTypesNeedBothCodeAndNumber() throws Exception {
+        // Types 0 and 1 both work on one invoice, so each refuses a missing or blank code or number
+        // with the same text and leaves invoice 101 as it was.
+        String missing = "error: 数据修复失败：发票代码、发票号码必填\n";
+        for (String type : new String[] {"0", "1"}) {
+            String prefix = "\"businesstype\":\"" + type + "\"";
+            assertRefused(101, missing, prefix + "," + CODE);
+            assertRefused(101, missing, prefix + ",\"invoiceno\":\"10000001\"");
+            assertRefused(101, missing, prefix + ",\"invoicecode\":\"\",\"invoiceno\":\"10000001\"");
+            assertRefused(101, missing, prefix + "," + CODE + ",\"invoiceno\":\"\"");
+            assertRefused(101, missing, prefix);
+        }
     }
 
     @Test
